Every line of a holding keeps its own String for the currency code, the family code and the two amount signs, although these few short values repeat from line to line. A large portfolio therefore holds many equal copies for as long as its lines live, and restored lines can bring in more.

Lines in memory should hold one object per distinct value for these four fields, whether filled through setters or deserialized. Text and nulls must come back unchanged, and serialized lines must stay readable both ways. Callers may get back an equal String that is not the instance they passed.

The four setters for codeDevs, signMtTitrLign, codeFamlValr and SigneMontantValuesLatentes each store the reference they are given. That is correct, but it means the class keeps whatever String object the caller happens to have built. For a value that is unique to a line this costs nothing extra. For a currency, a family code or a sign it does, because the same few characters come back on line after line of a holding.

The way lines are filled makes this concrete. The portfolio parser creates a new TitreDescLignValrBmbs and calls setCodeDevs and setCodeFamlValr with text.toString(), so if text is a builder, as is probably the case, each call delivers a fresh String. The sign setters are probably fed in the same manner, though that still has to be checked. Filling a line is the one path in this class that runs once per security, so whatever it retains is multiplied by the size of the portfolio.

Take a portfolio of 200 lines, all in EUR. Under the present assignment, 200 calls with freshly built strings leave 200 separate objects, each spelling the same three letters, reachable until the lines go. With the setter passing its argument through a shared lookup, all 200 fields point to one object. The 200 temporary strings made by the caller still exist for a moment, but all except any one that itself becomes the shared object can be collected straight away instead of living as long as the list does.

A smaller example pins down what a caller can observe. If two lines receive new String("EUR"), then today first.getCodeDevs() == second.getCodeDevs() is false and equals is true. Afterwards both are true. The text is identical in each case, so the detail screen, which passes getCurrency() and the sign accessors into its amount formatting, gets the same characters as now. Only code comparing instances rather than text could tell the difference, which is why the task says so.

I use String.intern() for the lookup. A static map in this class would do the same job, but it would need locking or a concurrent map, and it would hold every value for the life of the process unless I also wrote an eviction rule. The runtime's own table is already safe to use from several threads, and interned strings that nothing refers to any more can be collected. For four short codes that is the better bargain.

Another option is to replace the fields with enums or single characters. That would save a little more, but it changes the field types and therefore the serialized form, and it forces a decision about values the class does not recognise. I do not know the full set of codes the server sends, so the class should go on accepting any text exactly as it arrives. I also do not trim or change case, since " EUR" and "EUR" are different values today and must remain so.

The choice of fields matters as much as the mechanism. I limit sharing to the four whose values come from a small set. The label and the security code set by the parser are normally different on every line, so looking them up would cost time and save nothing. The helper's comment says this, so that nobody later applies it to every String out of habit.

Deserialization is the second way into these fields, and it bypasses the setters. Reading a stream builds new String objects, so lines restored from separate streams, or from a stream written while the copies were still distinct, would bring the duplicates back. A private readObject that calls defaultReadObject and then passes the four fields through the same helper closes that gap. For lines already sharing within one stream it is a redundant lookup, which I accept in exchange for one rule that always holds.

Compatibility is the part I want to be careful about. The class declares its serialVersionUID explicitly, and I add no field, change no type and write no custom data, so the default form stays in place. Adding only a readObject does not alter what is written. Older data can be read by the new class, and data written by the new class can be read by a copy without this method.

I do not expect the stream itself to shrink much, and the comments should not promise it. A three-letter code takes six bytes as a string record, whereas a back reference to one already written takes five. A one-character sign takes four bytes, so referring back to it costs one byte more. The benefit is fewer retained objects, with fewer strings to build when a shared stream is read, and the price is one table lookup per setter call.

Null needs explicit handling. All four setters accept null today and simply store it, and a line whose sign was never set has a null there after deserialization too. Calling intern() on it would throw a NullPointerException, so the helper returns null for null. An empty string is an ordinary value and comes back as an empty string.

A test should fill two lines with separately constructed equal strings and assert that each of the four getters or fields yields the same instance, while the text equals what went in. It should repeat that after writing each line to its own byte array and reading it back, and check that null survives both routes. codeFamlValr may have to be read by reflection if no getter exists for it. A last case should read bytes produced by the present class, to fix the compatibility claim rather than leave it to the comment.

@@ -1,10 +1,17 @@
 package com.melmelin.android.mobilebanking.commons.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One line of a holding. Amounts are plain long values whose sign is kept in a separate String,
  * and this class never combines or reconciles the two.
+ * <p>
+ * The currency, the family code and the two signs take only a few distinct values, which repeat
+ * on every line of a portfolio. Lines therefore share one String per distinct value for these
+ * four fields, so a getter may return an equal String that is not the instance given to the
+ * setter.
  */
 public class TitreDescLignValrBmbs implements Serializable {
     private static final long serialVersionUID = 8072180321274934681L;
@@ -31,10 +38,13 @@
 
 
     /**
-     * @param codeDevs the codeDevs to set
+     * Keeps the shared instance of the code, since the lines of a holding mostly repeat the same
+     * currency.
+     *
+     * @param codeDevs the codeDevs to set, may be null
      */
     public void setCodeDevs(String codeDevs) {
-        this.codeDevs = codeDevs;
+        this.codeDevs = sharedCode(codeDevs);
     }
 
     /**
@@ -66,10 +76,12 @@
     }
 
     /**
-     * @param signMtTitrLign the signMtTitrLign to set
+     * Keeps the shared instance of the sign, which has very few distinct values.
+     *
+     * @param signMtTitrLign the signMtTitrLign to set, may be null
      */
     public void setSignMtTitrLign(String signMtTitrLign) {
-        this.signMtTitrLign = signMtTitrLign;
+        this.signMtTitrLign = sharedCode(signMtTitrLign);
     }
 
     /**
@@ -103,10 +115,12 @@
     }
 
     /**
-     * @param codeFamlValr the codeFamlValr to set
+     * Keeps the shared instance of the code, since many lines belong to the same family.
+     *
+     * @param codeFamlValr the codeFamlValr to set, may be null
      */
     public void setCodeFamlValr(String codeFamlValr) {
-        this.codeFamlValr = codeFamlValr;
+        this.codeFamlValr = sharedCode(codeFamlValr);
     }
 
     /**
@@ -135,10 +149,12 @@
     }
 
     /**
-     * @param signeMontantValuesLatentes the signeMontantValuesLatentes to set
+     * Keeps the shared instance of the sign, which has very few distinct values.
+     *
+     * @param signeMontantValuesLatentes the signeMontantValuesLatentes to set, may be null
      */
     public void setSigneMontantValuesLatentes(String signeMontantValuesLatentes) {
-        this.SigneMontantValuesLatentes = signeMontantValuesLatentes;
+        this.SigneMontantValuesLatentes = sharedCode(signeMontantValuesLatentes);
     }
 
     /**
@@ -187,6 +203,36 @@
      * Read together with signMtTitrLign, which carries its sign separately.
      */
     private long mtTitrLign ;
+
+    /**
+     * Restores a line, then shares its repeated codes again, because reading a stream builds new
+     * String objects and does not go through the setters.
+     * <p>
+     * Nothing is added to the stream: the serialized form stays the default one, so lines written
+     * without shared codes can still be read here, and lines written here can be read by a class
+     * that lacks this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        codeDevs = sharedCode(codeDevs);
+        codeFamlValr = sharedCode(codeFamlValr);
+        signMtTitrLign = sharedCode(signMtTitrLign);
+        SigneMontantValuesLatentes = sharedCode(SigneMontantValuesLatentes);
+    }
+
+    /**
+     * Only meant for values drawn from a small set. Text that differs on every line, such as a
+     * label, would pay for the lookup and save nothing.
+     *
+     * @param code the code as received, may be null
+     * @return the one instance shared by all equal codes, or null if code is null
+     */
+    private static String sharedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.intern();
+    }
 
     // Names the securities detail screen calls
     public String getCode() { return getCodeValrIsin(); }
